Category rows on the favourites screen are never reused. Each time one scrolls back into view, its layout and nested service grid are built again. Rows also hold on to old state: the add tap redraws whatever position the row had when it was bound, and listeners set after rows exist do not reach them.

Rows should be reusable and always show and report the group they currently display. Marking or resetting a group should refresh that row in place, without a cross-fade. Replacing either listener should take effect on rows already shown, and clearing the add listener should make add taps do nothing.

The row binding starts with holder.setIsRecyclable(false), and nothing beside it ever sets the flag back. A holder that scrolls off is therefore lost to RecyclerView, and the next row that comes in needs a fresh one. A fresh holder is not cheap here: its constructor creates a SubMenuAdapter and attaches it to binding.gridView, on top of the inflation. Scrolling up and down over the same groups pays that cost every time.

The flag looks like a cover for state that does not follow the holder. Two pieces stand out. The service listener is passed to the nested adapter once, in the holder's constructor, and the old comment on the field admits that changing it later does not reach existing holders. The add tap captures the position it was bound with. Both have to be sorted out before holders can move between groups.

The captured position is wrong even without recycling. Take groups A, B and C, with C bound at position 2. Suppose a group is inserted at the top and announced as an insertion. C moves to position 3, but a move alone does not bind it again. Tapping C's add target now marks C and calls notifyItemChanged(2), which redraws B. C keeps its icon although isAddFav() is true, and further taps do nothing because the mark is already set.

With the new lines the same tap asks the holder for its position at that moment, gets 3, and redraws C, so the icon goes away. The favourites fragment appends groups to the list it gets from getCategories(), and appending does not shift earlier rows, so this fault is probably latent today. It still sits in the path I am rewriting, and reuse is no time to leave stale positions around.

I keep the group itself captured per bind rather than looking it up by position on tap. The group in the closure is the one the row was filled with, so marking and reporting cannot hit a neighbour. The position is only needed for the redraw. getAdapterPosition() returns NO_POSITION while a full refresh is waiting for layout; in that case I still mark and report, and skip the redraw, because the pending bind reads the mark anyway. I use getAdapterPosition() and not the newer binding variant because it exists in every RecyclerView version the project might be on.

Next, what a reused holder must reset. The size code already handles both directions: an empty or null service list gives GONE with width and height 0, and any other list gives VISIBLE with MATCH_PARENT and WRAP_CONTENT. A holder that last showed an empty group therefore opens up again when it receives a full one. The icon is likewise set to GONE or VISIBLE on every bind. These parts only need to move into small methods, so that bind reads as a list of what depends on the group.

The view model is the part that needs care. setViewModel only schedules the layout's own bindings for a later pass. On a fresh holder that matters little, but on a reused one the row could be measured with values of the previous group. I call executePendingBindings() at the end of bind. It goes last on purpose: today the scheduled bindings also run after the icon and size are set, so if the layout touches any of the same properties, the order in which they win stays as it is.

For the service listener I considered a forwarding object created with the holder that reads the field on each click. That would mean implementing SubMenuAdapter.OnItemClickListener here and tying this class to its method. Passing the current listener to the nested adapter on each bind is simpler and uses a call that is already made. I do it before setItems and notifyDataSetChanged, so the grid's cells are redrawn after the new listener is in place.

That alone covers rows bound later, not rows on screen. Suppose listener L1 is set, rows are drawn, and then L2 is set. Today every existing row keeps L1, because only the constructor hands the listener over. With the change, both setters ask for a refresh of all rows, so the visible ones bind again and carry L2. The fragment creates the adapter with a null list; if it sets the listeners before supplying groups, getItemCount() is 0 and the refresh covers nothing.

The add listener has a second gap. The tap handler is installed only when addFavListener is set at bind time, yet it reads the field when tapped. If the listener is cleared afterwards, a tap sets the mark and then fails on a null call. The handler now checks the field first and leaves the group unmarked when nobody is there to receive it. I keep the condition around setOnClickListener, because installing a click listener makes a view clickable, and an adapter without a listener should not start swallowing taps there.

The redraw after marking or resetting goes through a payload. A plain notifyItemChanged lets the default animator bring in a second holder and fade between the two, which for one icon means a whole extra row with its own grid. Any payload makes that animator keep the current holder. The visible effect is that the row updates in place and no longer fades.

I could go further and use the payload to update only the icon. I decide against it. The listener that receives a marked group may well change the services inside it and count on the row's redraw to show that; whether it does would have to be checked in the fragment. Today the redraw runs the full bind, services included, and since I do not override the payload version of onBindViewHolder, the default still leads to the same full bind. The cheap gain is keeping the holder, and I take only that.

bind loses its position parameter, since keeping the bound position was the fault and nothing else in it used the value. The holder is public, but it is only filled from onBindViewHolder as far as I know. The adapter's own public methods keep their names and signatures. The comments that state the old rules, on the listener field and on the non-recyclable flag, would become false, so the first is rewritten and the second goes with its line.

Tests should pin a few things. Binding one holder first to an empty group and then to a group with services must give a visible row with MATCH_PARENT width, and the reverse must give 0 by 0. Binding a holder to an added group and then to one that is not must bring the icon back. After an insertion above a row, a tap must redraw that row and report its group exactly once. Replacing the service listener after layout must send clicks to the new one, and a tap after clearing the add listener must leave isAddFav() false. By hand, I would also scroll a long list to check that the nested grid carries nothing over, such as a scroll offset, from one group to the next.

@@ -3,6 +3,9 @@
  * add controls turned on. A row also has a tap target that marks the whole group as added, once,
  * and reports it to OnAddFavouriteListener; resetAddFav clears that mark by category code. Groups
  * with no services stay in the list but are collapsed to zero size.
+ *
+ * Rows are recycled: a holder keeps its grid and SubMenuAdapter and is filled again for every group
+ * it shows, so whatever depends on the group or on a listener is set while binding.
  */
 package com.melsavex.lienviet24h.h.favourite.adapter;
 
@@ -21,11 +24,17 @@
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ServiceCategoryViewHolder> {
+    /**
+     * Change payload for a row that keeps its group. The row is still bound in full, but the default
+     * item animator keeps the holder that is on screen instead of fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context context;
     private List<CategoryGroup> categories;
     /**
-     * Read when each view holder is created, so it must be set before rows are first created;
-     * changing it later does not reach existing holders.
+     * Handed to the nested grid each time a row is bound; setting another one refreshes the rows
+     * that already exist.
      */
     private SubMenuAdapter.OnItemClickListener serviceListener;
 
@@ -49,8 +58,19 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * Sets the listener for taps on single services, also for rows that are already shown.
+     */
     public void setOnItemClickListener(SubMenuAdapter.OnItemClickListener listener) {
         this.serviceListener = listener;
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again with the same groups, so that they pick up the current listeners.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
     }
 
     /**
@@ -68,8 +88,13 @@
         return serviceCategoryViewHolder;
     }
 
+    /**
+     * Sets the listener for added groups, also for rows that are already shown. With a null
+     * listener the add target does nothing and leaves the group unmarked.
+     */
     public void setAddFavouriteListener(OnAddFavouriteListener listener) {
         this.addFavListener = listener;
+        refreshRows();
     }
 
     /**
@@ -88,19 +113,20 @@
 
             if (cur != null) {
                 cur.setAddFav(false);
-                notifyItemChanged(categories.indexOf(cur));
+                notifyItemChanged(categories.indexOf(cur), REFRESH_IN_PLACE);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(ServiceCategoryViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while the flag is set.
-        holder.setIsRecyclable(false);
-        holder.bind(position, categories.get(position));
-    }
-
+        holder.bind(categories.get(position));
+    }
+
+    /**
+     * One row. The nested grid and its adapter live as long as the holder; the group does not,
+     * because the holder moves from one group to another.
+     */
     public class ServiceCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageGridBinding binding;
         private SubMenuAdapter itemAdapter;
@@ -108,18 +134,40 @@
             super(rootBinding.getRoot());
             binding = rootBinding;
             itemAdapter = new SubMenuAdapter(context, subItemLayoutId);
-            itemAdapter.setOnItemClickListener(serviceListener);
             itemAdapter.setShowAdd(true);
             binding.gridView.setAdapter(itemAdapter);
         }
 
-        public void bind(int position, CategoryGroup category) {
+        /**
+         * Fills the row for the given group, whatever the holder showed before.
+         */
+        public void bind(CategoryGroup category) {
+            bindServices(category);
+            binding.setViewModel(category);
+            bindAddTarget(category);
+            bindSize(category);
+            // Runs the layout's own bindings now, so that a reused row is not measured with the
+            // values of its previous group.
+            binding.executePendingBindings();
+        }
+
+        private void bindServices(CategoryGroup category) {
+            // The listener is set before the grid is redrawn, so its cells use the current one.
+            itemAdapter.setOnItemClickListener(serviceListener);
             itemAdapter.setItems(category.getLstItems());
             itemAdapter.notifyDataSetChanged();
-            binding.setViewModel(category);
+        }
+
+        private void bindAddTarget(CategoryGroup category) {
             // The add icon is hidden once the group is marked as added.
             binding.imgIcon.setVisibility(category.isAddFav() ? View.GONE : View.VISIBLE);
 
+            if (addFavListener != null) {
+                binding.layoutEmpty.setOnClickListener(view -> markAdded(category));
+            }
+        }
+
+        private void bindSize(CategoryGroup category) {
             // Categories without items are collapsed to zero size
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             if (category.getLstItems() == null || category.getLstItems().isEmpty()) {
@@ -133,20 +181,24 @@
             }
 
             itemView.setLayoutParams(layoutParams);
-
-            if (addFavListener != null) {
-                // The tap only acts while the group is not yet added. It sets the mark, redraws
-                // the row at the position captured when it was bound (hiding the icon), then
-                // notifies the listener; later taps do nothing until resetAddFav clears the mark.
-                binding.layoutEmpty.setOnClickListener(view->{
-                    if (!category.isAddFav()) {
-                        category.setAddFav(true);
-
-                        notifyItemChanged(position);
-                        addFavListener.onAddFavourite(category);
-                    }
-                });
-            }
+        }
+
+        /**
+         * Marks the group as added, redraws the row where it is now (hiding the icon), then
+         * notifies the listener. Later taps do nothing until resetAddFav clears the mark.
+         */
+        private void markAdded(CategoryGroup category) {
+            if (addFavListener == null || category.isAddFav()) {
+                return;
+            }
+            category.setAddFav(true);
+
+            // Without a position a full redraw is already pending, and it will read the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+            addFavListener.onAddFavourite(category);
         }
     }
 
